The asset grid loses the user's place and ignores changes in its own size. Columns and item sizes are worked out once per bind from the display width, so after a resize, such as entering split screen, the grid keeps a layout made for another width. Every rebuild for the same query, for example when its deletable type changes, also returns the user to the top. The grid should fit the width the view really has, always with at least one column, and stay at the same items when rebuilt. A different query should still start at the top.

The grid is put together in `setupGrid`, and two things there do not hold up once the view has been on screen for a while. The width comes from `context.resources.displayMetrics.widthPixels`, and the function always creates a new `GridLayoutManager` and a new `CollectionPagedAdapter`. The first makes the grid fit the display instead of the view, and the second throws away where the user was.

The width is read only when the grid is built, and `observeQuery` is what triggers that. Nothing in these lines reacts when the view itself gets a new size. If the view survives a rotation or a move into split screen, the span count and the `ItemSizeCalculator` keep the numbers of the earlier width until something binds the query again. Even a fresh bind uses the display's width, which is wrong whenever the view is narrower than the display.

The lost place has a different trigger. The header comment says that a coroutine collector rebinds the current query when its deletable type is emitted, and that `observeQuery` rebuilds the grid. The new adapter holds no list, the new layout manager has no scroll position, and the list that arrives afterwards is laid out from the first item. A user far down the grid is thrown back to the top by a change that does not ask for any scrolling.

I treat these as one piece of work, because refitting the grid to a new width needs another rebuild. If I added that without keeping the place, every resize would also jump to the top. So the grid needs to know which query it shows, what width it was built for, which list it was last given and where it was scrolled to.

The obvious alternative for the rebind is to keep the existing adapter when the query is unchanged. I decide against it. The adapter takes `imageType` and the size calculator in its constructor, so a width change needs a new one anyway. I would also have to rely on the adapter redrawing cells that are already bound when `isDeletable` changes, which still has to be checked in the adapter. A fresh adapter with a restored position avoids that question and serves both triggers.

For the position I store the index of the first visible item and the offset of its decorated top, less its top margin, from the `RecyclerView`'s top padding. That is the reference `scrollToPositionWithOffset` uses. An index also survives a change of span count, because `GridLayoutManager` moves its anchor to the start of the row that contains the index. The layout manager's own saved state would be shorter, but it falls back to the top when its index lies beyond the loaded items, and I prefer to land on the last loaded item.

The timing of the restore matters most. If I scroll straight after creating the adapter, the next layout pass finds no items and the pending position is dropped. If I scroll right after `submitList`, that works for a first list with items, but not when an empty list arrives first, since the following list is compared in the background and its items appear later. An `AdapterDataObserver` that waits for the first insertion leaving the adapter non-empty covers both cases. It unregisters itself there, so pages loaded later never move the user.

The observer also checks that its adapter is still `pagedAdapter`. If a second rebuild happens before any items arrive, the first adapter may still receive an insertion, and it must not scroll the newer grid. For the same situation `currentPosition` returns null because nothing is laid out, so `setupGrid` falls back to `lastPosition`. Two rebuilds in quick succession therefore do not lose the place.

Resizing starts in `onSizeChanged`. That runs inside a layout pass, where replacing the adapter and requesting another layout is unreliable, so I post `refitGrid`. It checks the width again when it runs, because a bind may have rebuilt the grid in the meantime. A change in height alone does nothing, and neither does the first layout when the view turns out as wide as the display.

A refit does not go through the view model, so nothing will deliver the list or the listener values again. I therefore copy `isSeriesGrouped`, `playlist` and `isDeletable` from the previous adapter before submitting the remembered list, so the first cells are bound with the right flags. Binding the query again would be the other way, but it would register listeners and initialise the filter again merely because a window changed size.

The remembered list must never cross over to another query. `observeQuery` clears `shownList` before building the grid, so a refit that happens before new data arrives shows an empty grid instead of the old row's assets. The branch for a row without a query clears the list and `gridQuery` too. When the query differs from `gridQuery`, the position is dropped and the grid starts at the top as it does now.

Take a view on a 1080 pixel display that is narrowed to 540, and suppose `computeScale` gives 4.7 for the first width and 2.3 for the second. Under the present lines the grid keeps four columns sized for 1080 pixels. Under the new lines 540 differs from `gridWidth`, so the grid is rebuilt with two columns and the calculator receives 540. Narrow widths can now reach `computeScale`, and a scale below 1 would truncate to a span count of 0, which `GridLayoutManager` rejects with an exception, so I hold the count at 1 or more.

Now take a user whose first visible item is index 40 with an offset of -30 when the deletable type changes. Today the new grid shows item 0. With the new lines the first insertion scrolls to index 40 with offset -30. If only 25 items are loaded at that moment, the index becomes 24. The place is an index and not an asset identity, so items inserted above it shift what the user sees by that many cells, which I accept.

A test should pin down that a second bind of the same query keeps the first visible index, while a bind of another query starts at 0. It should cover an empty first list followed by a filled one, and a list shorter than the saved index. For resizing, it should check that a new width changes the span count and keeps the list, the flags and the place, and that a change of height alone leaves the adapter instance as it is. As far as I know the row adapter creates this view with only a context, so the constructor stays as it is.

@@ -5,6 +5,9 @@
  * bindQuery registers listeners on the view model, and observeQuery then rebuilds the grid and
  * observes the query's LiveData. A coroutine collector rebinds the current query when its
  * deletable type is emitted.
+ *
+ * The grid is laid out for the width of this view and is refitted when that width changes. A
+ * rebuild for the query already shown returns to the items that were visible before it.
  */
 package app.collection
 
@@ -91,6 +94,53 @@
      */
     private var deletableTypesJob: Job? = null
 
+    /**
+     * The query the current grid was built for, or null while no grid is shown.
+     */
+    private var gridQuery: String? = null
+
+    /**
+     * The width in pixels the current grid was built for.
+     */
+    private var gridWidth: Int = 0
+
+    /**
+     * The last list submitted for gridQuery, kept so refitGrid can hand it to a new adapter.
+     */
+    private var shownList: PagedList<ShortAsset>? = null
+
+    /**
+     * Where the grid stood at its last rebuild. Used again if the next rebuild comes before any
+     * item has been laid out.
+     */
+    private var lastPosition: GridPosition? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, where a new adapter could not request its own layout
+        // reliably, so the rebuild is posted.
+        if (w > 0 && w != gridWidth) post { refitGrid() }
+    }
+
+    /**
+     * Rebuilds the grid for the current width without going through the view model. The list and
+     * the values set by the listeners are therefore carried over from the previous adapter.
+     */
+    private fun refitGrid() {
+        val query = gridQuery ?: return
+        val previous = pagedAdapter ?: return
+        // A bind may have rebuilt the grid since this call was posted.
+        if (width == 0 || width == gridWidth) return
+
+        setupGrid(query)
+        pagedAdapter?.let { adapter ->
+            adapter.isSeriesGrouped = previous.isSeriesGrouped
+            adapter.playlist = previous.playlist
+            adapter.isDeletable = previous.isDeletable
+        }
+        shownList?.let { submitPagedList(it) }
+    }
+
     private fun createFilterComponent(collectionRow: CollectionRow, imageType: AdapterImageType): LibraryFilterComponent =
         LibraryFilterComponent(
             title = collectionRow.title,
@@ -117,16 +167,24 @@
         }
     }
 
-    private fun setupGrid() {
+    private fun setupGrid(query: String) {
+        // Read before the old layout manager is replaced below. Another query starts at the top.
+        val position = if (query == gridQuery) currentPosition() ?: lastPosition else null
+        lastPosition = position
+        gridQuery = query
+
         val imageType = filterComponent.imageType ?: AdapterImageType.PORTRAIT
 
-        val displayWidth = context.resources.displayMetrics.widthPixels
-
-        val rows = ItemSizeCalculator.computeScale(displayWidth, imageType)
+        // Before its first layout the view has no width, so the display width is used until
+        // onSizeChanged reports the real one.
+        val availableWidth = if (width > 0) width else context.resources.displayMetrics.widthPixels
+        gridWidth = availableWidth
+
+        val rows = ItemSizeCalculator.computeScale(availableWidth, imageType)
 
         // The scale is truncated by toInt() into the span count, so a value of 4.7 gives four
-        // columns.
-        recycler_view.layoutManager = GridLayoutManager(context, rows.toInt())
+        // columns. A narrow view still gets one column, as a span count of 0 is not allowed.
+        recycler_view.layoutManager = GridLayoutManager(context, rows.toInt().coerceAtLeast(1))
 
         val spaceMargin: Int = context.getHalfSafeSpaceMargin()
         val screenMargins: Int = context.getScreenPadding()
@@ -149,7 +207,7 @@
         val adapterType = AdapterType.GRID
 
         val itemSizeCalculator =
-            ItemSizeCalculator(imageType, context, screenWidth = displayWidth)
+            ItemSizeCalculator(imageType, context, screenWidth = availableWidth)
 
         // A fresh adapter holds no list, so data reaches it only through a later submitPagedList.
         val adapter = CollectionPagedAdapter(imageType, adapterType, itemSizeCalculator, seriesVodSubtitleProvider)
@@ -157,12 +215,48 @@
 
         pagedAdapter = adapter
 
+        position?.let { restorePositionOnInsert(adapter, it) }
+    }
+
+    /**
+     * The first visible item and its distance from the top edge, or null if nothing is laid out.
+     */
+    private fun currentPosition(): GridPosition? {
+        val layoutManager = recycler_view.layoutManager as? GridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val first = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(first) - topMargin
+        return GridPosition(index, top - recycler_view.paddingTop)
+    }
+
+    /**
+     * Scrolls once, when the adapter receives its first items. A scroll requested earlier would be
+     * dropped by the layout pass of the still empty grid.
+     */
+    private fun restorePositionOnInsert(adapter: CollectionPagedAdapter, position: GridPosition) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val loadedCount = adapter.itemCount
+                if (loadedCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // An adapter that has been replaced must not scroll the newer grid.
+                if (adapter !== pagedAdapter) return
+                // The list may be shorter than before, in which case its last item is used.
+                val index = position.index.coerceAtMost(loadedCount - 1)
+                (recycler_view.layoutManager as? GridLayoutManager)
+                    ?.scrollToPositionWithOffset(index, position.offset)
+            }
+        })
     }
 
     private fun observeQuery(query: String) {
+        // A refit before the new data arrives must not show the list of an earlier query.
+        shownList = null
         // The grid and adapter are built before observing, so lists delivered on subscription go
         // to the new adapter.
-        setupGrid()
+        setupGrid(query)
         collectionViewModel.getGroupedEvent(query)?.observe(lifecycleOwner) { observePagedList(query, it) }
         collectionViewModel.getItems(query)?.observe(lifecycleOwner) { updateViewState(it) }
     }
@@ -175,6 +269,7 @@
     }
 
     private fun submitPagedList(it: PagedList<ShortAsset>) {
+        shownList = it
         pagedAdapter?.submitList(it)
     }
 
@@ -244,12 +339,20 @@
 
         // A row without a query binds nothing and shows no grid.
         filterComponent.query?.let { bindQuery(it) } ?: run {
-            // Clearing both keeps a previous row's adapter from being shown or updated.
+            // Clearing these keeps a previous row's adapter from being shown, updated or refitted.
+            gridQuery = null
+            shownList = null
             pagedAdapter = null
             recycler_view.adapter = null
         }
     }
 
+    /**
+     * A scroll position as an item index, which stays meaningful when the column count changes,
+     * and the offset in pixels of that item from the top padding of the grid.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
+
     companion object {
         private const val TAG = "NavAssetsView"
     }
